The Wi-Fi watcher thread starts before init stores a context, so its first polls hand a null context to the SSID lookup. Any exception from that lookup escapes the loop and ends the thread for good. SSID polling should survive this and keep retrying, and failures should leave a trace.

The watcher is started from the constructor of the singleton. That runs during class initialisation, long before any caller reaches init. Its loop sleeps 10 ms and, once more than 500 ms have passed since lastCheckTime, calls lgUtil.getWifiSsid with whatever DeviceManager.getContext returns. Only the Thread.sleep call sits inside the try. Anything thrown by the SSID lookup therefore propagates out of run() and silently kills the thread. A null context, a missing permission or a platform quirk could all cause this. startWatcher is only called from the constructor, so nothing ever restarts the thread, and SSID polling is gone for the life of the process. The first pass is exactly the risky one: lastCheckTime starts at 0, so the lookup runs about 10 ms after class load, while mContext is almost certainly still null.

The narrowest fix sits in the loop itself. If the context is still null, the check is skipped, because init has not run yet and there is nothing to ask. lastCheckTime has already been updated, so the next attempt comes on the next interval. The lookup is wrapped so that a RuntimeException is logged through LogUtil.log, which computePreviewSize already uses, and the pass ends with continue rather than leaving run(). I keep the existing catch around sleep as it is, because an interrupt there is the intended shutdown path used by stopWatcher.

The mContext field comment says every poll before init passes null to lgUtil.getWifiSsid. That stops being true, so the comment has to change too. Nothing else changes. The lastSsid handling, the null-SSID skip and the pause behaviour stay as they are, and the callers use pause, resume, the listener fields and routed device calls, so they are unaffected.

Take a watcher whose first check fires before init. Today it calls getWifiSsid(null). If that throws, the thread ends and lastSsid stays null forever. With the guard, that pass is skipped, and the first check after init reads the real SSID. Now suppose a lookup throws a SecurityException after init. Today the thread dies. After the change, one "getWifiSsid failed" line is logged and the lookup is tried again more than 500 ms later. A test should pin down that the thread is still alive after a throwing lookup, and that no lookup happens while the context is null.

@@ -60,8 +60,8 @@
         }
     };
     /**
-     * Set by init. WifiWatcher reads it through getContext, so any poll before init passes null to
-     * lgUtil.getWifiSsid.
+     * Set by init. WifiWatcher reads it through getContext and skips its SSID check while it is
+     * still null, so polls before init do not reach lgUtil.getWifiSsid.
      */
     public Context mContext = null;
     public boolean bEnabled = false;
@@ -1194,7 +1194,19 @@
                 long currentTime = System.currentTimeMillis();
                 if (!this.paused && currentTime - this.lastCheckTime > 500) {
                     this.lastCheckTime = currentTime;
-                    String ssid = lgUtil.getWifiSsid(DeviceManager.getContext(DeviceManager.this));
+                    Context context = DeviceManager.getContext(DeviceManager.this);
+                    if (context == null) {
+                        // init has not stored a context yet; the next check tries again.
+                        continue;
+                    }
+                    String ssid;
+                    try {
+                        ssid = lgUtil.getWifiSsid(context);
+                    } catch (RuntimeException e) {
+                        // A failed read must not end the watcher; the next check retries.
+                        LogUtil.log("WifiWatcher", "getWifiSsid failed: %s", e);
+                        continue;
+                    }
                     // A null SSID is skipped and leaves lastSsid as it was, so a null between two
                     // reads of the same SSID produces no change.
                     if (ssid != null && !ssid.equals(this.lastSsid)) {
